The management service tests look only at the instance they act on. If deactivating one Notebook instance also took down the one on another node, or undeploying one Gallery removed others too, they would still pass. A failed activation or deployment is never checked for leaving the listing alone, and the failed deployment is not even required to end as FAILED. Please make the tests notice side effects on every other listed instance, cover an instance going down and coming back up, and cover two operations started together. Every existing check must keep its strength.

The tests for activation, deactivation and undeployment share one shape: start an operation, wait for it, then look up the same instance by its id. That proves the target ended in the right state and says nothing about the rest of the listing. For a service that manages many instances across several nodes, hitting too much is as plausible a fault as hitting nothing, and right now it is invisible in these tests.

The ids in the tests show why this matters. There is a ri-notebook-node1 and a ri-notebook-node2, so the same application runs on two nodes. A deactivation that matches by application name and forgets the node would take down both. Suppose both start as READY and the service makes both DOWN. The present lines read ri-notebook-node1, find DOWN and pass. The damage to ri-notebook-node2 is never read.

Undeployment has the same blind spot, with worse consequences. The present assertion is that instance("ri-gallery-node1") is null. Take a listing holding just ri-gallery-node1 and ri-notebook-node2, and a service that empties it completely: the lookup still gives null and the test passes. An empty listing is the easiest possible way to satisfy that check.

The failure paths are thinner still. The activation of the instance renamed to Missing is checked for FAILED and for its reason, but not for what it leaves behind. The deployment of the application called Unknown is checked only for the reason "unknown service Unknown". A progress that carried that text and yet reported COMPLETED would satisfy the present line, although a portal user would then probably be told that the deployment succeeded.

What I want is one comparison that covers target and bystanders together. I take the status of every listed instance keyed by id before the operation, enter the single change I expect, and compare it with a freshly read map afterwards. In the Notebook case the expected map holds DOWN for ri-notebook-node1 and READY for ri-notebook-node2, the actual one holds DOWN twice, and the equality fails. In the emptied listing the expected map still holds ri-notebook-node2, the actual one is empty, and that fails as well.

I could instead add a second lookup to each test, say checking ri-notebook-node2 after touching ri-notebook-node1. That catches only the neighbour I happen to think of, and it needs a known starting status for that neighbour. Comparing whole lists of the information objects is the other candidate, but I don't know whether that class defines equality by value, and a fresh listing may well return fresh objects. Id and status are both read in these tests already, so a map of the two rests on nothing new.

A linked map keeps the listing order, which makes a failure message easier to read, while map equality ignores order. That suits me, because an operation that merely reorders the listing isn't what these tests are about. The order that does matter, new instances arriving at the end, is still pinned by the sublist loop in the deployment test.

A map folds two instances with the same id into one entry. Ids are probably unique, but I don't want to lean on that for counting, so the deployment test keeps its size check on the list itself. Inside its loop each new instance is entered as READY after the node and status assertions have run. The final comparison then says that everything listed before the deployment kept its status and that only the new ids were added.

None of the existing expectations gets weaker. The explicit READY and DOWN lookups turn into entries in the expected map, and equality of the maps demands exactly those values for exactly those ids. For undeployment I keep the null lookup next to the map comparison, since it states the purpose of the test most directly. The access log check stays at one more entry than before the activation.

Waiting and checking the outcome is repeated in each test that starts an operation, so I put it into two small helpers. The one for success includes the failure reason in its assertion message. At present an activation that ends FAILED says only that COMPLETED was expected and FAILED was found, leaving the reason to be dug out by hand. The one for failure always checks both state and reason, which closes the gap in the deployment of Unknown without anyone having to remember it in the next test.

The activation test has a weakness of its own: it never establishes what status ri-notebook-node2 has to begin with. If it is READY already, an activation that writes its log entry but leaves the status alone yields READY and passes. A round trip fixes this. I activate first to reach a known state, then deactivate and expect DOWN, then activate again and expect READY. The last step can't pass by doing nothing, because the comparison just before it has shown DOWN. Starting with an activation also keeps the test independent of whatever ran earlier, and it leaves the instance READY, as the activation test does.

Each operation is identified by a returned id, yet every test waits for one operation before starting another. So nothing shows that two results are kept apart. I start the activation of the Missing copy and the deactivation of ri-notebook-node1 without waiting between them, then ask about the second one first. One must be COMPLETED, the other FAILED with the activation reason. If both calls gave the same id, both questions would concern one progress, and one of the two assertions would have to fail, so comparing the ids separately would add nothing.

I choose one succeeding and one failing operation for that test on purpose. Two successes could swap their results unnoticed, and two simultaneous changes to the listing would bring in questions about the backing registry that this test isn't meant to answer. The assumption to confirm when running it is that an activation under an unknown name leaves the instance with the same id untouched. I think that is the right behaviour, and the sharpened activation test requires it too.

I deliberately leave out failing deactivations and undeployments. I don't know which reasons they report, and guessing a message would turn a test into a wish. The same goes for deploying a known and an unknown application together, where partial success may be intended. The introductory comment at the top needs a sentence on the whole-listing comparison, so that whoever adds the next operation follows the same pattern instead of returning to a single lookup.

@@ -3,7 +3,9 @@
  * a fresh servlet for each test whose thread-local request carries a session for "manager". Each
  * test reads instances, nodes or applications from the listing calls and starts an operation. It
  * then polls the returned operation id until the progress leaves INPROGRESS and checks the listing
- * again. Operations finish on their own schedule, so every state assertion waits on await first.
+ * again. Tests that change instances compare the statuses of the whole listing, so an instance that
+ * was not asked to change is noticed as well. Operations finish on their own schedule, so every
+ * state assertion waits on await first.
  */
 package org.cytato.portlets.user.webapplicationmanagementportlet.server;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cytato.application.framework.accesslogger.library.impl.AccessLogger;
 import org.cytato.portlets.user.webapplicationmanagementportlet.client.progress.OperationProgress;
@@ -89,6 +93,31 @@
 		return p;
 	}
 
+	/**
+	 * The status of every listed instance by its id, in listing order. A test takes this before an
+	 * operation, enters the change it expects and compares it with a fresh call afterwards, so a
+	 * change to any other instance fails the comparison too.
+	 */
+	private Map<String, WebApplicationStatus> statuses() throws Exception {
+		Map<String, WebApplicationStatus> statuses = new LinkedHashMap<String, WebApplicationStatus>();
+		for (WebApplicationInstanceShortInformation i : service.getWebApplicationInstanceList())
+			statuses.put(i.getId(), i.getStatus());
+		return statuses;
+	}
+
+	/** Waits for the operation and requires COMPLETED; otherwise the message carries the failure reason. */
+	private void assertCompleted(String operationId) throws Exception {
+		OperationProgress p = await(operationId);
+		assertEquals("failure reason: " + p.getFailureReason(), OperationState.COMPLETED, p.getState());
+	}
+
+	/** Waits for the operation and requires both the FAILED state and the given reason. */
+	private void assertFailed(String reason, String operationId) throws Exception {
+		OperationProgress p = await(operationId);
+		assertEquals(OperationState.FAILED, p.getState());
+		assertEquals(reason, p.getFailureReason());
+	}
+
 	@Test
 	public void listsInstancesWithTheirNodes() throws Exception {
 		WebApplicationInstanceShortInformation notebook = instance("ri-notebook-node2");
@@ -106,29 +135,69 @@
 		// Counted before the call because the access logger is shared across tests; only the
 		// difference of one entry is checked.
 		int logged = AccessLogger.getAccessLogger().getEntries().size();
-		assertEquals(OperationState.COMPLETED, await(service.activateWebApplication(instance("ri-notebook-node2"))).getState());
-		assertEquals(WebApplicationStatus.READY, instance("ri-notebook-node2").getStatus());
+		Map<String, WebApplicationStatus> expected = statuses();
+		expected.put("ri-notebook-node2", WebApplicationStatus.READY);
+		assertCompleted(service.activateWebApplication(instance("ri-notebook-node2")));
+		assertEquals(expected, statuses());
 		assertEquals(logged + 1, AccessLogger.getAccessLogger().getEntries().size());
 
 		// A renamed copy of a real instance names no deployed application, so the activation must
-		// end FAILED with this fixed reason.
+		// end FAILED with this fixed reason and leave the listing as it was.
 		WebApplicationInstanceShortInformation missing = instance("ri-notebook-node2");
 		missing.setName("Missing");
-		OperationProgress failed = await(service.activateWebApplication(missing));
-		assertEquals(OperationState.FAILED, failed.getState());
-		assertEquals("The web application activation is failed", failed.getFailureReason());
+		assertFailed("The web application activation is failed", service.activateWebApplication(missing));
+		assertEquals(expected, statuses());
 	}
 
 	@Test
 	public void deactivates() throws Exception {
-		assertEquals(OperationState.COMPLETED, await(service.deactivateWebApplication(instance("ri-notebook-node1"))).getState());
-		assertEquals(WebApplicationStatus.DOWN, instance("ri-notebook-node1").getStatus());
+		Map<String, WebApplicationStatus> expected = statuses();
+		expected.put("ri-notebook-node1", WebApplicationStatus.DOWN);
+		assertCompleted(service.deactivateWebApplication(instance("ri-notebook-node1")));
+		assertEquals(expected, statuses());
 	}
 
 	@Test
 	public void undeploys() throws Exception {
-		assertEquals(OperationState.COMPLETED, await(service.undeployWebApplication(instance("ri-gallery-node1"))).getState());
+		Map<String, WebApplicationStatus> expected = statuses();
+		expected.remove("ri-gallery-node1");
+		assertCompleted(service.undeployWebApplication(instance("ri-gallery-node1")));
 		assertNull(instance("ri-gallery-node1"));
+		assertEquals(expected, statuses());
+	}
+
+	@Test
+	public void takesAnInstanceDownAndUpAgain() throws Exception {
+		// Activated first, so the instance is READY whatever ran before, and each later step has
+		// a status to change.
+		Map<String, WebApplicationStatus> expected = statuses();
+		expected.put("ri-notebook-node2", WebApplicationStatus.READY);
+		assertCompleted(service.activateWebApplication(instance("ri-notebook-node2")));
+		assertEquals(expected, statuses());
+
+		expected.put("ri-notebook-node2", WebApplicationStatus.DOWN);
+		assertCompleted(service.deactivateWebApplication(instance("ri-notebook-node2")));
+		assertEquals(expected, statuses());
+
+		expected.put("ri-notebook-node2", WebApplicationStatus.READY);
+		assertCompleted(service.activateWebApplication(instance("ri-notebook-node2")));
+		assertEquals(expected, statuses());
+	}
+
+	@Test
+	public void keepsOperationsStartedTogetherApart() throws Exception {
+		Map<String, WebApplicationStatus> expected = statuses();
+		expected.put("ri-notebook-node1", WebApplicationStatus.DOWN);
+		WebApplicationInstanceShortInformation missing = instance("ri-notebook-node2");
+		missing.setName("Missing");
+
+		// One fails and one succeeds, so mixed-up results cannot pass; the later one is asked
+		// about first.
+		String failing = service.activateWebApplication(missing);
+		String stopping = service.deactivateWebApplication(instance("ri-notebook-node1"));
+		assertCompleted(stopping);
+		assertFailed("The web application activation is failed", failing);
+		assertEquals(expected, statuses());
 	}
 
 	@Test
@@ -140,7 +209,8 @@
 				node = g;
 		ArrayList<WebApplicationShortInformation> apps = service.getWebApplicationList();
 		int before = service.getWebApplicationInstanceList().size();
-		assertEquals(OperationState.COMPLETED, await(service.deployWebApplications(apps, node)).getState());
+		Map<String, WebApplicationStatus> expected = statuses();
+		assertCompleted(service.deployWebApplications(apps, node));
 		ArrayList<WebApplicationInstanceShortInformation> after = service.getWebApplicationInstanceList();
 		// New instances are expected at the end of the listing, which is why the sublist from the
 		// old size holds exactly the deployed ones.
@@ -148,13 +218,17 @@
 		for (WebApplicationInstanceShortInformation i : after.subList(before, after.size())) {
 			assertEquals("ghn-node2", i.getGHNID());
 			assertEquals(WebApplicationStatus.READY, i.getStatus());
+			expected.put(i.getId(), WebApplicationStatus.READY);
 		}
+		// The instances listed before the deployment keep their statuses.
+		assertEquals(expected, statuses());
 
 		// An application name no node knows; the failure reason is the text after the failure
-		// prefix of the report.
+		// prefix of the report, and nothing is added to the listing.
 		WebApplicationShortInformation unknown = new WebApplicationShortInformation("x", "Unknown", "", "1", "1");
-		OperationProgress failed = await(service.deployWebApplications(new ArrayList<WebApplicationShortInformation>(Arrays.asList(unknown)), node));
-		assertEquals("unknown service Unknown", failed.getFailureReason());
+		assertFailed("unknown service Unknown", service.deployWebApplications(new ArrayList<WebApplicationShortInformation>(Arrays.asList(unknown)), node));
+		assertEquals(after.size(), service.getWebApplicationInstanceList().size());
+		assertEquals(expected, statuses());
 	}
 
 	@Test(expected = ManagementServiceException.class)
